The scripts and expected outputs in these tests are single string literals with every line glued together by "\n". Something like "clear\nadd c\nadd d\nremove c\nhas c\nlist\nclear\nlist\n" is hard to read. It is easy to drop a trailing newline, and a bad line in a failing script is hard to spot. Each test should state its script as one command per item and its expected output as one printed line per item. The same commands and the same exact output should still be checked, so a reader can line up what is sent against what comes back.

Every script test passes `main` one `String`. That string is the whole standard input, with each command's line ending spelled as `\n` inside the literal. The helper turns it into UTF-8 bytes, sets it as `System.in`, and captures what `Main.main` prints. The expected side is built the same way. For example, "0. a\n1. b\n" stands for two printed lines. So the reader has to find the command boundaries by looking for backslashes. In the longest case, `forgottenLinesAreGone`, that means counting eight commands inside one literal that runs past the usual line width.

The trouble is more than looks. Each command only counts once its line is ended, and whether the last one gets a newline depends on someone remembering to type it. The same is true on the expected side: a missing final `\n` there makes the test fail for a reason that has nothing to do with the behaviour under test. The item test shows the awkwardness most clearly. There the script and the expectation are built from pieces, `"item 2 5 2500 9\ntext " + id + "\n"` and `id + " 5 2 9\n" + id + "\n"`, and the line breaks sit between concatenations.

I want the newline to be added by code. The caller should only list lines. So I turn `main` into a varargs helper, where each argument is one line of the script. I also add a small companion, `lines`, that appends `'\n'` after every argument and returns the joined text. `main` feeds that joined text to `System.in` exactly as before: same `getBytes("UTF-8")`, same `printedBy` around `Main.main(new String[0])`. The expected outputs use `lines` as well, so both sides of each `assertEquals` read one printed line per argument.

I considered `String.join("\n", ...)` followed by a final `+ "\n"`. That gives the same text for one or more lines. For zero lines, though, it gives a lone newline, which would feed `Main` an empty command or expect one blank printed line. A plain loop over a `StringBuilder` that ends each line gives the empty string for no arguments. It is also just as short and reads plainly. I also considered keeping the string parameter and splitting on some separator, but that brings back a special character inside the literals, which is the thing I want to remove.

The bytes each script sends must not change. Take `main("clear", "add a", "add b", "add a", "list")`. `lines` yields "clear\nadd a\nadd b\nadd a\nlist\n", which is character for character the old literal. The expected `lines("0. a", "1. b")` yields "0. a\n1. b\n", again identical. For the item test, suppose `id` comes out as 12. The old expectation was "12 5 2 9\n12\n". The new `lines(id + " 5 2 9", String.valueOf(id))` gives the same text, and the script `main("item 2 5 2500 9", "text " + id)` becomes "item 2 5 2500 9\ntext 12\n" as before. I use `String.valueOf(id)` because `lines` takes strings, and a bare `id` would not fit the varargs.

The comment in the item test about ids being shifted by any text made in between still holds. Building the script strings creates no `EncodedText`, so the test still relies only on the one `new EncodedText(0)` it makes before calling `main`.

The Vietnamese message in the ticker test is written with `\u` escapes. I keep those escapes exactly as they stand, only moving them into the first argument of `lines` with "0" as the second. The result is the same two lines, "Đứng ở Okaza để auto" followed by "0". Nothing about how `printedBy` decodes the captured bytes changes, so the comparison stays exact.

The silent-report test calls `main` three times. The third call sends "pending 1 q" three times so that, with p and q already stored, all five pending slots are taken. As three separate arguments this is easier to check against the comment above it than three repeats packed into one literal. The comment stays true because the same three lines reach `Main`. I leave the `assertEquals("", ...)` checks as they are. An empty expectation is already as clear as it gets, and wrapping it as `lines()` would add nothing.

The javadoc on `main` needs a new sentence. It has to say that each argument is one script line and that every line, the last included, gets its own newline. The existing remark that `Main.main` returns after the last line stays. The new `lines` helper gets its own javadoc saying that each argument becomes one line ending in `\n`, and that no arguments give the empty string. I avoid claiming it mirrors `println`. The tests only show that the output lines end in `\n`, not how `Main` writes them.

Formatting follows the file's style: four-space indentation and eight-space continuation. Where a call would run past the width the rest of the file keeps, `assertEquals` takes its expected and actual values on separate continuation lines. In the eight-command test I put one command per line, so the script reads top to bottom like the input it stands for. The short scripts, such as `main("map 72", "auto 2")` or `main("pause")`, stay on one line.

There are a few edge cases. A test could still pass a single argument with an embedded `\n`. `lines` does not split or escape anything, so that would still work and send the same bytes, though none of the tests do it now. The old `main(String)` signature had no callers outside this class, because it is private. Turning it into `main(String...)` changes nothing elsewhere, and since it is a private static method returning `String` it cannot be mistaken for an entry point. The lambda still calls `Main.main` on the other class, so there is no clash of names.

Every check stays. Each assertion compares the same expected text with the same captured output. The `Updater.advances` count, the `NullCounter.enabled` asserts, the codec reset and the pause timing are untouched. The pause script sends "pause\n" exactly as before, so the time measured around the run is unaffected. What changes is that each test now shows its input and its expected output in matching shapes, and a missing line ending can no longer slip in by hand.

@@ -46,30 +46,57 @@
     }
 
     /**
+     * Each argument is one line of the script and gets its own newline, the last one included.
      * Main.main returns once it has read the last line, so the whole script has run when this
      * returns.
      */
-    private static String main(String lines) throws Throwable {
-        System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
+    private static String main(String... script) throws Throwable {
+        System.setIn(new ByteArrayInputStream(lines(script).getBytes("UTF-8")));
         return printedBy(() -> Main.main(new String[0]));
+    }
+
+    /**
+     * Ends every argument with "\n", so a script or an expected output is written one line per
+     * argument. No arguments give the empty string.
+     */
+    private static String lines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append('\n');
+        }
+        return joined.toString();
     }
 
     @Test
     void storedLinesIgnoreARepeatAndAreNumberedFromZero() throws Throwable {
         // The second "add a" changes nothing, and numbering starts at 0.
-        assertEquals("0. a\n1. b\n", main("clear\nadd a\nadd b\nadd a\nlist\n"));
+        assertEquals(
+                lines("0. a", "1. b"),
+                main("clear", "add a", "add b", "add a", "list"));
     }
 
     @Test
     void forgottenLinesAreGone() throws Throwable {
         // The final list after clear prints nothing, so the output ends after "0. d".
-        assertEquals("false\n0. d\n", main("clear\nadd c\nadd d\nremove c\nhas c\nlist\nclear\nlist\n"));
+        assertEquals(
+                lines("false", "0. d"),
+                main(
+                        "clear",
+                        "add c",
+                        "add d",
+                        "remove c",
+                        "has c",
+                        "list",
+                        "clear",
+                        "list"));
     }
 
     @Test
     void anEntryIsFoundByNameAndKindAndGivesItsCode() throws Throwable {
         // The find prints key and code, "7 70". code 7 then looks up by key and prints 70.
-        assertEquals("7 70\n70\n", main("entry 7 70 3 seven\nfind seven 3\ncode 7\n"));
+        assertEquals(
+                lines("7 70", "70"),
+                main("entry 7 70 3 seven", "find seven 3", "code 7"));
     }
 
     @Test
@@ -78,14 +105,18 @@
         int id = new EncodedText(0).id + 3;
         // Suppose this text takes id n. The start then makes slots 0 to 6 with ids n+1 to n+7, so
         // slot 2 has n+3. Any other text made in between would shift this.
-        assertEquals(id + " 5 2 9\n" + id + "\n", main("item 2 5 2500 9\ntext " + id + "\n"));
+        assertEquals(
+                lines(id + " 5 2 9", String.valueOf(id)),
+                main("item 2 5 2500 9", "text " + id));
     }
 
     @Test
     void aSpanInsideTheLimitsIsValidUntilTheCodecIsOfKindEight() throws Throwable {
         // Start 5 lies within 0..10, and end 40 reaches exactly 0+10+30. The codec is reset
         // because it is static and would change other tests.
-        assertEquals("true\nfalse\n", main("limits 0 10 0 10\nvalid 5 40\ncodec 8\nvalid 5 40\n"));
+        assertEquals(
+                lines("true", "false"),
+                main("limits 0 10 0 10", "valid 5 40", "codec 8", "valid 5 40"));
         EncodedText.codec = null;
     }
 
@@ -94,7 +125,7 @@
         int advances = Updater.advances;
         // Updater's "advance" lines go to the captured output and are not checked; only the count
         // is.
-        main("map 72\nauto 2\n");
+        main("map 72", "auto 2");
         assertEquals(advances + 3, Updater.advances);
     }
 
@@ -103,7 +134,9 @@
         Device.mapId = 1;
         int advances = Updater.advances;
         // run is called on the test thread, not through Main. The map is set to 1 first.
-        assertEquals("\u0110\u1ee9ng \u1edf Okaza \u0111\u1ec3 auto\n0\n", printedBy(new Ticker(3)::run));
+        assertEquals(
+                lines("\u0110\u1ee9ng \u1edf Okaza \u0111\u1ec3 auto", "0"),
+                printedBy(new Ticker(3)::run));
         assertEquals(advances, Updater.advances);
     }
 
@@ -111,22 +144,29 @@
     void theReportGivesTheOwnersValuesOnce() throws Throwable {
         // Owner 5's "y" is skipped and owner 4's values print in slot order. A pending entry for
         // owner 4 is present.
-        assertEquals("x\nz\n", main("error 4 x\nerror 5 y\nerror 4 z\npending 4 p\nreport 4\n"));
+        assertEquals(
+                lines("x", "z"),
+                main(
+                        "error 4 x",
+                        "error 5 y",
+                        "error 4 z",
+                        "pending 4 p",
+                        "report 4"));
         assertFalse(NullCounter.enabled);
     }
 
     @Test
     void theReportIsSilentWhenDisabledWithoutAPendingEntryOrWithoutAFreePendingSlot() throws Throwable {
         // The pending entry belongs to owner 2, not 1, so owner 1 has none.
-        main("error 1 a\npending 2 p\n");
+        main("error 1 a", "pending 2 p");
         NullCounter.enabled = true;
         assertEquals("", printedBy(new NullCounter(1)::run));
-        main("pending 1 q\n");
+        main("pending 1 q");
         NullCounter.enabled = false;
         assertEquals("", printedBy(new NullCounter(1)::run));
         // With p and q already there, three more q fill all five pending slots, so none is free.
         // The report stays silent and enabled stays true.
-        main("pending 1 q\npending 1 q\npending 1 q\n");
+        main("pending 1 q", "pending 1 q", "pending 1 q");
         NullCounter.enabled = true;
         assertEquals("", printedBy(new NullCounter(1)::run));
         assertTrue(NullCounter.enabled);
@@ -137,7 +177,7 @@
     @Test
     void aPauseWaitsHalfASecond() throws Throwable {
         long start = System.currentTimeMillis();
-        main("pause\n");
+        main("pause");
         // The bound is 400 ms of wall time, measured around the whole run including the start.
         assertTrue(System.currentTimeMillis() - start >= 400);
     }
